The test helpers can only read rows that land within the first 2000 px of a list. A test that puts enough stocks or alarms in a list to push a row below that height gets null back from the row helper and fails with a NullPointerException when it reads a text. That says nothing about the app. Tests should be able to read any row of a list by its adapter position. They should also be able to read one text, or the card colour, across every row at once, to check the order and state of a whole list in one assertion.

Today row measures the ListView with unspecified specs, lays it out at 480 by 2000 px and returns list.getChildAt(position). Its own comment states the limit. getChildAt counts from the first visible row, which is row 0 after that layout, so only rows whose views were created within those 2000 px can be reached. Any position past that gives null, and the next call to text or cardColor fails with a NullPointerException inside the helper rather than on an assertion.

The cause is that row never moves the list. A ListView only creates views for the rows it can lay out, so a fixed layout rectangle caps what a test can inspect. Making the rectangle taller would only move the cap. It would also build every row at once and distort the geometry that the fragments see. The list has to be brought to the wanted row instead.

My plan splits the measure-and-layout pair into a small private helper, layOut, that keeps the same measure(0, 0) call and the same 480 by 2000 rectangle. Those two numbers become named constants, LIST_WIDTH and LIST_HEIGHT. row first calls layOut, then checks whether the position falls between getFirstVisiblePosition and getLastVisiblePosition. If it does, it returns getChildAt(position - first). On a fresh list first is 0, so this is exactly today's getChildAt(position). If it does not, it calls list.setSelection(position), which asks the list to lay out from that row at the top on its next pass. It then runs layOut again, reads the new first visible position and returns the child at the offset.

I considered scrolling unconditionally with setSelection on every call. That is simpler, but it would move a list that existing tests read at rows 0 and 1 without any need, and in non-touch mode it also changes the selected item. Scrolling only when the row is outside the laid-out range leaves those calls exactly as they behave now. A second option was smoothScrollToPosition, which runs through animation callbacks on the looper. The helper would then have to idle, and it is meant to be a plain synchronous read.

Positions outside the adapter need care. setSelection with a position at or past the end relies on the list clamping it during layout, and I do not want to lean on that. Scrolling therefore only happens when position is at least 0 and below list.getCount(). A negative position, or one past the last item, falls through to getChildAt(position - first) as before. With first at 0 that is the same call as today and returns null. I keep that result rather than turning it into an assertion, because a test may assert that a row is absent.

Two examples. With the two-row Monitor list that the stock tests use, row(list, 1) lays out, finds first 0 and last 1, does not scroll, and returns getChildAt(1). That is the same view as today, so the later click on delete_stock is unaffected. With a list long enough that the row at some position n starts below 2000 px, today's call returns null and text throws. Under the new lines, layOut leaves last below n, so setSelection(n) and a second layOut run, first becomes n or a little less if the list pulls back to fill the bottom, and getChildAt(n - first) returns the row.

Reading an earlier row of a list that was scrolled earlier works too. row(list, 0) after row(list, n) sees 0 below first, scrolls back with setSelection(0) and returns the top row. No test has to reset the list between reads. The list does stay wherever the last read left it, which matters only to a test that inspects the ListView's scroll state directly, and the header comment will say that rows are read by position.

With any row reachable, a whole list can be read cheaply. A new helper, column(list, id), calls layOut once so that getCount reflects the adapter. It then walks every position from 0 to getCount() - 1 and collects text(row(list, position), id) into a List<String> in adapter order. A companion, cardColors(list), collects cardColor for each row the same way. A test can then assert the full order of symbols, or which cards are red and which green, in a single assertEquals against List.of(...) instead of one row at a time.

The layOut call at the start of column and cardColors matters. AdapterView's count is updated when the adapter notifies a change and the view lays itself out. If a helper read getCount before any layout pass after new data, it could walk too few rows. Each row call then lays out again anyway, so the extra pass costs little. These helpers loop with an int index and build an ArrayList, which the file already imports.

The file header says tests read list rows, texts and card colours through the helpers. I extend it to mention that rows are read by adapter position at any depth and that whole columns can be read. The old comment inside row about only reaching rows within 2000 px becomes false, so it moves into layOut and is rewritten to describe only what one layout pass creates. The javadoc on row states the scrolling behaviour.

Nothing else changes. start, idle, waitFor, fragment, text, cardColor and reopenedPos keep their signatures and behaviour. row keeps its name, parameters and return type. Every existing call, such as row(list, 0), row(list(activity), 1) and the text and cardColor reads on those rows, compiles and returns the same views as before. The constants are private, so no subclass comes to depend on them.

A test for this should fill the Monitor list past the screen, probably by adding more symbols from the stand-in's instrument data. It should then assert that row on the last position returns a non-null view with the right symbol, that reading row 0 afterwards still gives the first symbol, and that column over R.id.symbol lists every symbol in the stored order. Another check should confirm that cardColors has one entry per row.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app tests. Each test gets a new FinanceStandIn on two free local ports,
  * system properties that point StaticMethods' hosts at it, and empty Realm tables. Tests start
- * MainActivity through start, drive the main looper with idle or waitFor, and read list rows,
- * texts and card colours through the helpers. stopApp tears down every started activity and then
+ * MainActivity through start, drive the main looper with idle or waitFor, and read list rows by
+ * adapter position at any depth, texts and card colours through the helpers, or a whole column of
+ * texts or card colours at once. stopApp tears down every started activity and then
  * the service.
  */
 package com.jalvirio.stockmonitor;
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected FinanceStandIn finance;
+    /** The size in px at which row lays a list out. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
     /**
      * Keeps every controller that start builds, so stopApp can destroy each activity after the
      * test.
@@ -130,23 +133,62 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** The row views of a list, after a layout pass. */
+    /**
+     * The row view at an adapter position, after a layout pass. A row outside the laid-out range
+     * is reached by scrolling the list so that the row is laid out at the top.
+     */
     protected static View row(ListView list, int position) {
-        // Measuring and laying out at 480 by 2000 px makes the ListView create its row views.
-        // getChildAt counts from the first visible row, which is row 0 here, so only rows within
-        // those 2000 px can be reached.
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        boolean inAdapter = position >= 0 && position < list.getCount();
+        if (inAdapter && (position < first || position > list.getLastVisiblePosition())) {
+            // setSelection asks the list to lay out from this row at the top on the next pass,
+            // so rows below the first LIST_HEIGHT px, or above the current top, can be reached.
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        // getChildAt counts from the first visible row. A position outside the adapter is not
+        // scrolled to and gives null, as it did before.
+        return list.getChildAt(position - first);
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring and laying out at LIST_WIDTH by LIST_HEIGHT px makes the ListView create the
+        // row views that fit in that height, starting at its first visible row.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    protected static List<String> column(ListView list, int id) {
+        // A layout pass first, so getCount reflects the adapter's current data.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     protected static int cardColor(View row) {
         // Returns the card's default background colour as a packed ARGB int.
         return ((CardView) row.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The card colour of every row of the list, in adapter order, as packed ARGB ints. */
+    protected static List<Integer> cardColors(ListView list) {
+        // A layout pass first, so getCount reflects the adapter's current data.
+        layOut(list);
+        List<Integer> colors = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            colors.add(cardColor(row(list, position)));
+        }
+        return colors;
     }
 
     /** The "pos" extra of the MainActivity that the app started last. */
